When a class has a constructor taking the application context and that constructor throws, the control-aware factory method quietly builds the object a second time with the no-argument constructor and hands the caller that half-set-up copy. Side effects of the first attempt are repeated, and the failure never shows. A class that declares the context constructor should be built through it alone, with null returned if that fails. The no-argument path, followed by the optional setMainControl call, should be kept for classes that do not declare such a constructor. The other factory methods must behave as before.

Today newInstanceWithControl looks up the class, then in one try block asks for getConstructor(AppContext2.class) and calls newInstance(control) on it. Every ReflectiveOperationException from that block leads to the same fallback. The block covers NoSuchMethodException for a missing constructor, InstantiationException for an abstract class, IllegalAccessException, and InvocationTargetException for an exception thrown by the constructor body. The fallback calls newInstance(className), which looks the class up again, builds it with the no-argument constructor, and then tries setMainControl. The comment in the method already admits the result: an exception inside the context constructor means the class is built twice.

That is the real weakness. A missing constructor and a constructor that fails are different situations. Only the first should send the class down the no-argument path. Say a class declares both a public (AppContext2) constructor and a public no-argument one, and the first throws because the control it is given lacks something. Under the present lines the caller gets an object from the no-argument constructor, with setMainControl applied if the class has it. Any work the failed constructor did before throwing, such as registering a listener, happens again on the second build. The caller has no sign that the intended setup never ran. Under the new lines the same call returns null, which is what the class comment already promises: null when the class cannot be created.

For a class with only a public no-argument constructor and a setMainControl method, both versions give the same thing. The object is built with the no-argument constructor and setMainControl(control) is called on it. A class with neither kind of constructor gives null in both. An abstract class gives null in both as well. Before, it failed the first attempt with InstantiationException and then the fallback failed the same way. Now the context constructor is found, create gets the InstantiationException, and it returns null.

The fix is to split the lookup of the constructor from its call. I add a small private helper that returns the public constructor for a parameter list, or null when getConstructor throws NoSuchMethodException. A second helper takes a constructor and arguments and returns the new object, or null on any ReflectiveOperationException. With these, newInstanceWithControl first asks whether a context constructor exists. If it does, the method returns whatever calling it gives, null included. Only when it is absent does the method build with the no-argument constructor and apply setMainControl. This reuses the Class object already in hand, so the class is no longer looked up a second time through newInstance(className).

I could have kept the single try and tested whether the caught exception is a NoSuchMethodException. But that still tangles the lookup with the call, and it keeps the odd shape where the no-argument path lives inside a catch block. The helpers also let newInstance shrink to "find, then create with the no-argument constructor". That keeps the same semantics: only public constructors count, and construction failures become null. So the two paths cannot drift apart. I catch no SecurityException in the new lookup helper, because the present code does not catch it either, and adding it would change what escapes.

The setMainControl step moves into its own private method. It keeps two outcomes apart. A class without the method is simply left alone, as the old comment said. If the method exists but throws, the failure is still swallowed and the object is returned as built, because the present lines do exactly that. Changing it would be a second behaviour change the task does not ask for. The header comment and the javadoc on newInstanceWithControl both describe the old "try, then fall back" behaviour. Both need rewording so that they say the fallback applies only when no context constructor exists. The inline comment about double construction becomes false and is replaced with one saying the class is never built twice. I add imports for Constructor and Method.

The public signatures of newInstance, newInstanceWithControl, newArrayOf and invoke stay exactly as they are. newArrayOf and invoke are not touched. Elsewhere in the program these methods are called with fixed class-name strings, and newInstanceWithControl also with a control object. Those calls still compile. They get the same result unless the class's context constructor throws, which is the case the task means to change.

A test should pin down four things. First, a class with a throwing (AppContext2) constructor and a working no-argument constructor yields null, and the no-argument constructor is never invoked, for example by counting constructions in a static field. Second, a class with only a no-argument constructor and setMainControl yields an object whose control is set. Third, a class whose setMainControl throws still yields the object. Fourth, an unknown class name yields null.

@@ -1,14 +1,17 @@
 /*
  * Loads classes by name and makes instances, arrays or static-call results by reflection, turning
  * lookup and construction failures into null instead of exceptions. find is the shared first step.
- * newInstanceWithControl tries a constructor taking AppContext2 first, then falls back to
- * newInstance and, where the class has one, a setMainControl call.
+ * newInstanceWithControl uses a constructor taking AppContext2 when the class declares one and
+ * gives null if it fails; only classes without it are built with the no-argument constructor and,
+ * where they have one, get a setMainControl call.
  */
 package emo.commonkit;
 
 import emo.system.AppContext2;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 /**
  * Creates objects by class name (for the stored objects' type table). Null when the class is missing or cannot be created.
@@ -25,40 +28,69 @@
         }
     }
 
-    /** Creates an object of className with the no-argument constructor. */
-    public static Object newInstance(String className) {
-        Class<?> type = find(className);
+    /** Returns the public constructor of type taking params, or null when it has none. */
+    private static Constructor<?> constructor(Class<?> type, Class<?>... params) {
         try {
-            // Needs a public no-argument constructor, since getConstructor finds public
-            // constructors only.
-            return type == null ? null : type.getConstructor().newInstance();
+            return type.getConstructor(params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Calls constructor with args; null when there is no constructor or it cannot build. */
+    private static Object create(Constructor<?> constructor, Object... args) {
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             return null;
         }
     }
 
+    /** Creates an object of className with the no-argument constructor. */
+    public static Object newInstance(String className) {
+        Class<?> type = find(className);
+        // Needs a public no-argument constructor, since getConstructor finds public
+        // constructors only.
+        return type == null ? null : create(constructor(type));
+    }
+
     /**
-     * Creates an object with the application: uses the constructor taking AppContext2 if any, else the no-argument one, then calls setMainControl(control).
+     * Creates an object with the application: a class with a public constructor taking AppContext2 is built with it only, and null is returned if that fails; any other class is built with the no-argument constructor, then gets setMainControl(control).
      */
     public static Object newInstanceWithControl(String className, AppContext2 control) {
         Class<?> type = find(className);
         if (type == null) {
             return null;
         }
+        Constructor<?> withControl = constructor(type, AppContext2.class);
+        if (withControl != null) {
+            // A failure inside this constructor is not retried with the no-argument one, so the
+            // class is never built twice.
+            return create(withControl, control);
+        }
+        Object o = create(constructor(type));
+        if (o != null) {
+            attachControl(type, o, control);
+        }
+        return o;
+    }
+
+    /** Calls setMainControl(control) on o when type has a public one. */
+    private static void attachControl(Class<?> type, Object o, AppContext2 control) {
+        Method setter;
         try {
-            // An exception thrown inside this constructor also leads to the fallback, so the class
-            // is then built a second time with the no-argument constructor.
-            return type.getConstructor(AppContext2.class).newInstance(control);
+            setter = type.getMethod("setMainControl", AppContext2.class);
+        } catch (NoSuchMethodException none) {
+            // Classes without setMainControl need no application
+            return;
+        }
+        try {
+            setter.invoke(o, control);
         } catch (ReflectiveOperationException e) {
-            Object o = newInstance(className);
-            try {
-                if (o != null) {
-                    type.getMethod("setMainControl", AppContext2.class).invoke(o, control);
-                }
-            } catch (ReflectiveOperationException none) {
-                // Classes without setMainControl need no application
-            }
-            return o;
+            // A failing setMainControl leaves the object as built
         }
     }
 
